The armor tests only check the emerald set bonus in three cases: a full set on the server, a full set on the client, and a set with the boots taken off. Nothing checks that the bonus needs every piece to be emerald rather than just four armor pieces. Nothing checks that each piece goes into the slot its name says, though every full-set check relies on that. Nothing checks that the bonus returns once the set is complete again. The tests should cover mixed and partial sets, a restored set, and the slot of every armor piece.

The file loads the mod once in a @BeforeAll and then reads the static registries. The armor part has two tests. The emerald test checks the four durabilities and the helmet's tooltip. It then dresses a player through the wearing helper, ticks once and expects Luck with a duration of 200. It repeats this on a client-side level and expects nothing, and then with the boots slot set to ItemStack.EMPTY and expects nothing. The other test goes through six non-emerald materials. It checks that every piece holds the library's material Holder and that a full set of each gives no Luck.

Those tests leave a gap. The set-bonus logic could be written several ways that all pass them. It could check only that all four slots hold some armor, or that they hold pieces of one material without checking that the material is emerald. It could check the boots only, since the boots are the one piece the test removes. Each of these is a plausible way to get the bonus check wrong, and none of them is caught. An emerald helmet, chestplate and leggings worn with obsidian boots fills all four slots with armor. The present assertions say nothing about that player.

The second gap is one the file admits in a comment inside wearing. The helper takes the slot from each piece's own type through getType().getSlot(). The comment says an item with the wrong type would fill the wrong slot and break the full-set checks. Nothing tests that directly. If a "_leggings" item were built with the boots type, wearing would put the leggings on the feet, where the boots then replace them, and leave the legs empty. The emerald test would then fail with a confusing NullPointerException when it reads the Luck duration. For the other materials, "no Luck" would still pass, so a mis-typed obsidian piece would go unnoticed. A dedicated check should say which piece is wrong by name.

For the slots I want a fixed table next to SLOTS. It is an array of EquipmentSlot values, HEAD, CHEST, LEGS and FEET, parallel to the helmet, chestplate, leggings and boots suffixes. The SLOTS javadoc already says the order is fixed, so pairing by index fits. The other choice the code suggests is to derive the expected slots from the emerald set and compare every other material to it. That would let a mistake in the emerald set itself pass. An absolute table pins all seven materials the same way.

The non-emerald materials currently live only as keys of the local map in the second armor test. The new tests need the same list. So I lift it into a static OTHER_ARMOR array beside SLOTS. To keep the two from drifting apart, the existing test will assert that Set.of(OTHER_ARMOR) equals the map's key set. Any material added to the map without the constant, or the other way round, then fails at once. The map itself stays as it is, so its Holder checks are unchanged.

Two small helpers keep the new cases short. slotOf(path) casts the looked-up item to ArmorItem and returns getType().getSlot(), the same expression wearing already uses. luckyAfterOneTick(player) ticks once and reports whether getEffect(MobEffects.LUCK) is non-null. Both use only calls the file already makes in the same way. The existing assertions that read the duration keep calling getEffect directly, because they need the value 200 and not just its presence.

In the emerald test the tooltip check grows from the helmet to all four pieces. It uses the same call with null context and null flag, and expects "Full Set Bonus" and then "Luck I" for each, with the suffix as the failure message. The bonus is a property of the set, so a piece that forgets to advertise it is a real gap, and the call shape is already known to work.

The missing-boots block stays as it is, and I extend it in two ways. First, the boots go back on the same player and the player is ticked again. The set is complete again, so Luck must be present with duration 200, the same value a first full-set tick gives. This catches an implementation that latches "incomplete" state or that only checks once. Second, a loop builds a fresh emerald player for each suffix and empties that one slot via slotOf. It expects no Luck, so helmet, chestplate and leggings are covered as well as boots. The existing boots assertion stays in place rather than being folded into the loop, so nothing the test checks today goes away.

The new mixed-set test goes through every other material and every suffix. It starts from a full emerald set and puts the other material's piece into that slot. All four slots stay filled with armor, and Luck must still not appear. It also does the reverse: a full set of the other material with one emerald piece swapped in, again with no Luck. Finally, it checks a bare player wearing a single emerald piece, and a completely bare player, and expects no Luck from either. Take the example of emerald helmet, chestplate and leggings with obsidian boots. Under an "all four slots hold armor" rule that player would show Luck with duration 200, and today no assertion notices. Under the new test the same player must give false from luckyAfterOneTick, with "obsidian_boots" as the message.

The slot test goes through OTHER_ARMOR plus emerald. For each material it dresses one player with wearing and, for each index, compares EQUIPMENT[i] with slotOf of the suffixed path. It then checks that the item in that slot is the very registered piece. For the item in the slot I use getItemBySlot, which is probably the standard entity accessor that matches setItemSlot. I still have to confirm it behaves that way in this test setup. Checking both the type's slot and what wearing actually placed ties the helper to the table. If wearing's assumptions break, the failure names the piece, for example "reforged_obsidian_leggings", instead of showing up as a stray missing-Luck failure elsewhere.

Some edge cases need care. The mixed test puts the foreign piece into slotOf of that piece. If that piece's own type were wrong, the swap could land in another slot and the check would test a different player than intended. The slot test guards exactly that, so the two tests cover each other. Every mixed case builds a fresh player through wearing, so no Luck from an earlier tick carries over. Only the restore check reuses a player, and there I want carry-over behaviour pinned. Client-side levels are left to the existing client assertion. The partial and mixed cases all run on the server, where a bonus could actually appear.

Comments need small changes to stay true. The header now also mentions the slot check and the missing or swapped-piece cases. The note inside wearing no longer says a wrong type would only break the full-set checks. It now points out that a test checks the suffix-to-slot rule. The comment on the boots-removal block stays accurate as written.

No production code changes. The item count of 80, the tier checks, the tab order and the shears are untouched. The existing durability lists for emerald and obsidian stay exactly as they are. What a reader gains is three kinds of protection the bonus logic lacked: material identity across all four slots, completeness per slot, and recovery after a set is restored.

@@ -3,7 +3,9 @@
  * cover the registered items and their ids, the creative tab, the shears, the tool tiers and the
  * armor. Every test reads the same static registries that the single @BeforeAll fills. Helpers
  * look items up by id path and dress a player in a full armor set. Set bonuses are checked by
- * ticking that player, which calls onArmorTick on each worn piece.
+ * ticking that player, which calls onArmorTick on each worn piece. The armor checks also pin the
+ * slot each piece fills and make sure a set with a piece missing, or swapped for another
+ * material's piece, earns no bonus.
  */
 package com.elredex.resourceful;
 
@@ -59,6 +61,15 @@
      */
     private static final String[] SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
+    /** The equipment slot each SLOTS suffix must fill, index for index. */
+    private static final EquipmentSlot[] EQUIPMENT = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * The armor materials other than emerald. None of them carries a set bonus, and each has all
+     * four pieces registered under the SLOTS suffixes.
+     */
+    private static final String[] OTHER_ARMOR = {"amethyst", "quartz", "blazing", "redstone", "obsidian", "reforged_obsidian"};
+
     @BeforeAll
     static void load() {
         // Must run before any test, because DeferredHolder.get only yields a value once the
@@ -81,12 +92,23 @@
         // The flag makes the level client side or server side; the emerald test needs both.
         Player player = new Player(new Level(clientSide));
         for (String slot : SLOTS) {
-            // Assumes all four pieces are ArmorItems. Each piece's own type picks its slot, so an
-            // item with the wrong type would fill the wrong slot and break the full-set checks.
+            // Assumes all four pieces are ArmorItems. Each piece's own type picks its slot; the
+            // slot test checks that this puts every piece where its suffix says.
             ArmorItem piece = (ArmorItem) item(material + "_" + slot);
             player.setItemSlot(piece.getType().getSlot(), new ItemStack(piece));
         }
         return player;
+    }
+
+    /** The equipment slot the armor piece with this id path fills, taken from its own type. */
+    private static EquipmentSlot slotOf(String path) {
+        return ((ArmorItem) item(path)).getType().getSlot();
+    }
+
+    /** Ticks the player once and tells whether Luck is active afterwards. */
+    private static boolean luckyAfterOneTick(Player player) {
+        player.tick();
+        return player.getEffect(MobEffects.LUCK) != null;
     }
 
     @Test
@@ -194,6 +216,14 @@
         ItemInit.EMERALD_HELMET.get().appendHoverText(new ItemStack(ItemInit.EMERALD_HELMET.get()), null, tooltip, null);
         assertEquals("Full Set Bonus", tooltip.get(0).getString());
         assertEquals("Luck I", tooltip.get(1).getString());
+        for (String slot : SLOTS) {
+            // Every piece of the set advertises the same bonus, not only the helmet.
+            List<Component> lines = new ArrayList<>();
+            Item piece = item("emerald_" + slot);
+            piece.appendHoverText(new ItemStack(piece), null, lines, null);
+            assertEquals("Full Set Bonus", lines.get(0).getString(), slot);
+            assertEquals("Luck I", lines.get(1).getString(), slot);
+        }
 
         Player server = wearing(false, "emerald");
         server.tick();
@@ -209,6 +239,44 @@
         missingBoots.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         missingBoots.tick();
         assertNull(missingBoots.getEffect(MobEffects.LUCK));
+        // Putting the boots back completes the set again, so the next tick gives the full 200
+        // ticks of Luck once more.
+        missingBoots.setItemSlot(EquipmentSlot.FEET, new ItemStack(ItemInit.EMERALD_BOOTS.get()));
+        missingBoots.tick();
+        assertEquals(200, missingBoots.getEffect(MobEffects.LUCK).duration());
+        for (String slot : SLOTS) {
+            // Any single empty slot breaks the set, not only the boots.
+            Player missingOne = wearing(false, "emerald");
+            missingOne.setItemSlot(slotOf("emerald_" + slot), ItemStack.EMPTY);
+            assertFalse(luckyAfterOneTick(missingOne), "missing emerald_" + slot);
+        }
+    }
+
+    @Test
+    void emeraldBonusNeedsEveryPieceToBeEmerald() {
+        for (String other : OTHER_ARMOR) {
+            for (String slot : SLOTS) {
+                // One emerald piece swapped for the same slot's piece of another material breaks
+                // the set, even though all four slots still hold armor.
+                Player mixed = wearing(false, "emerald");
+                Item swapped = item(other + "_" + slot);
+                mixed.setItemSlot(slotOf(other + "_" + slot), new ItemStack(swapped));
+                assertFalse(luckyAfterOneTick(mixed), other + "_" + slot);
+                // The reverse holds too: a single emerald piece in another material's set gives
+                // nothing.
+                Player single = wearing(false, other);
+                single.setItemSlot(slotOf("emerald_" + slot), new ItemStack(item("emerald_" + slot)));
+                assertFalse(luckyAfterOneTick(single), "emerald_" + slot + " with " + other);
+            }
+        }
+        for (String slot : SLOTS) {
+            // A lone emerald piece on an otherwise bare player gives nothing either.
+            Player bare = new Player(new Level(false));
+            bare.setItemSlot(slotOf("emerald_" + slot), new ItemStack(item("emerald_" + slot)));
+            assertFalse(luckyAfterOneTick(bare), "only emerald_" + slot);
+        }
+        // A player wearing nothing ticks without gaining Luck.
+        assertFalse(luckyAfterOneTick(new Player(new Level(false))));
     }
 
     @Test
@@ -217,6 +285,9 @@
                 "amethyst", ResourcefulArmorMaterials.AMETHYST_ARMOR_MATERIAL, "quartz", ResourcefulArmorMaterials.QUARTZ_ARMOR_MATERIAL,
                 "blazing", ResourcefulArmorMaterials.BLAZING_ARMOR_MATERIAL, "redstone", ResourcefulArmorMaterials.REDSTONE_ARMOR_MATERIAL,
                 "obsidian", ResourcefulArmorMaterials.OBSIDIAN_ARMOR_MATERIAL, "reforged_obsidian", ResourcefulArmorMaterials.REFORGED_OBSIDIAN_ARMOR_MATERIAL);
+        // The material map and OTHER_ARMOR must name the same materials, so the mixed-set and slot
+        // tests cover every material checked here.
+        assertEquals(Set.of(OTHER_ARMOR), materials.keySet());
         for (Map.Entry<String, Holder<ArmorMaterial>> material : materials.entrySet()) {
             for (String slot : SLOTS) {
                 // Every piece must hold the same material Holder object as the library constant.
@@ -230,4 +301,20 @@
         // Obsidian gives 396, 576, 540 and 468, which is 1.5 times emerald slot by slot.
         assertEquals(List.of(396, 576, 540, 468), List.of(SLOTS).stream().map(slot -> item("obsidian_" + slot).getMaxDamage()).toList());
     }
+
+    @Test
+    void everyArmorPieceFillsTheSlotItsSuffixNames() {
+        List<String> materials = new ArrayList<>(List.of(OTHER_ARMOR));
+        materials.add("emerald");
+        for (String material : materials) {
+            Player player = wearing(false, material);
+            for (int i = 0; i < SLOTS.length; i++) {
+                String path = material + "_" + SLOTS[i];
+                // The piece's own type must name the slot its suffix stands for, and wearing must
+                // have put that very piece there.
+                assertEquals(EQUIPMENT[i], slotOf(path), path);
+                assertSame(item(path), player.getItemBySlot(EQUIPMENT[i]).getItem(), path);
+            }
+        }
+    }
 }
